When GPS is off and the user taps a language, the screen is told the language that was already selected, not the one just tapped. The user's choice is lost, and whatever the screen does next works with the old code. The GPS-off callback should receive the tapped language, while the check mark stays where it is until a language is really applied. A tap must always stand for a real row: if the row has no position in the list at that moment, the tap should be ignored rather than crash. Behaviour with GPS on otherwise stays the same.

The click handler has two outcomes once the network check passes. With GPS on, it looks up the tapped row in languageList, stores that code in locale, and hands it to clickListener. With GPS off, it calls gpsLocationInterface.onLanguageClick(locale, defaultLanguage), and nothing on that path has looked at the tapped row. At that point locale still holds the code chosen earlier, so the callback describes the selection the user is trying to leave. The interface calls its first parameter language and the second defaultLanguage, which only makes sense if the first is the language being asked for.

A concrete case: the list holds ("English", "en") and ("Français", "fr"), locale is "en", the stored user_language is "en", and the user taps the second row with GPS off. Today the listener receives ("en", "en"). Tapping any other row gives exactly the same pair, so the receiver has no way to tell which row was touched. With the tapped code passed along, it receives ("fr", "en"): the wanted language, then the previous one. With GPS on, clickListener receives ("fr", "en") both before and after.

The simplest-looking repair is to move the assignment to locale above the GPS check, so both branches see the new value. I don't want that. The class comment says binding reads locale, so writing it when nothing has been applied would let the next rebind put the check mark on a language that is not in force. The header also says the selection stays as it was when GPS is off, and that part is right. So I keep the tapped code in a local value and let only the GPS-on branch copy it into locale.

Resolving the row for both branches makes the lookup itself matter more. bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and languageList[-1] throws an index exception. This can already happen on the GPS-on path: notifyDataSetChanged invalidates the holders, and until the next layout pass they report no position, so a second quick tap in that window fails. If I moved the lookup up without handling this, the GPS-off path would gain a crash it does not have today.

When there is no position, I return without calling anyone. Falling back to locale would bring back the very confusion I am removing, and keeping a remembered position risks naming the wrong row. For the quick second tap, the present lines evaluate languageList[-1] and throw; the new ones leave locale alone and call neither listener. I do this inside the network branch, so a tap without a connection still reaches the alert first, whatever the row's position.

The receiver needs a look. AppLanguageActivity implements OnLanguageClickListener and names the parameters locale and subscribedLang, so its signature keeps compiling, but the first value it gets now differs whenever GPS is off. It probably asks the user to turn location on and may then continue with that language, in which case the tapped code is what it needs. I should still check that it does not rely on receiving the current selection, and that it updates the adapter if it applies the language itself, since this path leaves locale untouched.

The comments need to follow. The header says outright that the unchanged locale goes to gpsLocationInterface, which becomes false, and the class comment says clicks write locale without saying that only the GPS-on path does. The interface has no description at all, and that silence makes the two string arguments easy to misread, so I state there what each one means and that the adapter has not moved its selection when the call arrives.

A test should pin the GPS-off case with a tapped code different from locale: the listener gets the tapped code and the previous language, and locale is unchanged afterwards. A companion with GPS on should check that locale becomes the tapped code and clickListener gets the same pair as now. A third should click a holder whose position is NO_POSITION, with the network available, and expect no exception and no callback under either GPS state.

@@ -3,8 +3,9 @@
  * image, white text and a disabled row. A tap first needs a network connection; without one an
  * alert is shown. With a connection, the stored "user_language" preference is read as the previous
  * language, falling back to "en" when it is null or empty. If GPS is on, the tapped code becomes
- * the new `locale`, goes to `clickListener`, and every row is rebound. If GPS is off, the
- * unchanged `locale` goes to `gpsLocationInterface` and the selection stays as it was.
+ * the new `locale`, goes to `clickListener`, and every row is rebound. If GPS is off, the tapped
+ * code goes to `gpsLocationInterface`, while `locale` and the selection stay as they were. With a
+ * connection, a tap on a row that has no adapter position at that moment is ignored.
  */
 package com.fenlatro.torribex.ui.applanguage
 
@@ -26,7 +27,9 @@
 
 /**
  * Each pair holds the display text first and the locale code second. `locale` is the state that
- * binding reads and that clicks write.
+ * binding reads. A click writes it only when GPS is on; with GPS off the tapped code is only
+ * reported to `gpsLocationInterface`, so the check mark never shows a language that was not
+ * applied.
  */
 class LanguageAdapter internal constructor(
     val gpsLocationInterface: OnLanguageClickListener,
@@ -91,16 +94,24 @@
 
         override fun onClick(p0: View?) {
             if (context.isNetworkConnected) {
+                // After notifyDataSetChanged a holder has no position until the next layout pass,
+                // so a quick second tap cannot be matched to a language.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val tappedLanguage = languageList[position].second
                 val userLanguage = PrefsStore.getStringValue(getAppContext(), "user_language")
                 val defaultLanguage =
                     if (!userLanguage.isNullOrEmpty()) userLanguage else "en"
                 if (getAppContext().isGpsEnabled) {
-                    locale = languageList[bindingAdapterPosition].second
-                    clickListener(locale, defaultLanguage)
+                    locale = tappedLanguage
+                    clickListener(tappedLanguage, defaultLanguage)
                     // A full rebind moves the check mark from the old row to the new one.
                     notifyDataSetChanged()
                 } else {
-                    gpsLocationInterface.onLanguageClick(locale, defaultLanguage)
+                    // `locale` is left alone: the language is wanted but not applied yet.
+                    gpsLocationInterface.onLanguageClick(tappedLanguage, defaultLanguage)
                 }
             } else {
                 AppUtils.showAlert(
@@ -114,6 +125,13 @@
     }
 
     interface OnLanguageClickListener {
+        /**
+         * Called when a language is tapped while GPS is off. The adapter has not changed its
+         * selection at this point.
+         *
+         * @param language the code of the tapped row, not of the row that is checked
+         * @param defaultLanguage the previous language, or "en" when none is stored
+         */
         fun onLanguageClick(language: String, defaultLanguage: String)
     }
 }
